Tests that simulate a dead server do it by writing a dead address into one of DataUtil's static URL fields. The base class clears only the cached lists and the five login strings before each test; nothing puts the URLs back afterwards. Every such test has to save and restore the value itself, and if one fails before it restores, later tests in the same run quietly hit a dead port. `down` also returns the address unchanged when it is not a 127.0.0.1 one, so a test can pass without ever simulating an outage. The base class should restore DataUtil's state after every test, offer a one-step way to take a named address down, and fail loudly when there is nothing to take down.

Today `startStubsAndClearCaches` starts the stub servers and sends AsyncTask work to run inline. It then walks `DataUtil.class.getFields()`, nulls every field whose type is `List`, and nulls `YEAR`, `TERM`, `NAME`, `UTF8_NAME` and `NAME_ID` by hand. That covers the caches. It does nothing for the other public statics, and the address fields are the ones the tests change most. The outage tests write things like `DataUtil.SELECT_COURSE = down(saved)`, `DataUtil.TECH = down(saved)` and `DataUtil.POINT_NEWS = down(saved)`. Each must keep the original in a local `saved` and write it back at the end.

That pattern is fragile. Robolectric reuses a sandbox for tests that share a configuration, so static state carries from one test to the next. That is the reason the class comment says the caches are cleared at the start of each test. If an outage test throws or fails an assertion before it restores its field, the dead address stays in DataUtil. Whichever test runs next and touches that screen then fails for a reason unrelated to its own code, and the order of test runs decides which test that is.

The second weakness is in `down` itself. It picks a free port by opening and closing a `ServerSocket(0)`. It then runs `replaceFirst("^http://127\\.0\\.0\\.1:\\d+", ...)` and returns the result. Take an address such as "http://127.0.0.1:8080/news". It becomes the same path on the free port, which is what the helper promises. An address whose host is written differently, for example localhost, or one that uses https, does not match the pattern. It comes back unchanged. The test then talks to the live stub, sees a successful response, and may still pass, while claiming to have checked the outage path. The helper's own javadoc promises a port where nothing listens, and today it can silently break that promise.

For the first problem I want the base class to own the restore. I considered widening the existing clearing loop so that it also resets the URL fields. But the base class does not know the right value for each of them; the stub servers may set them, or DataUtil may set them at class load. Copying whatever values the fields hold after setup and putting exactly those back after the test needs no such knowledge. So `startStubsAndClearCaches` takes a snapshot once the stubs are up and the caches are cleared, and a new `@After` method writes every value back and empties the snapshot. The snapshot lives in an instance field named `snapshot`, not `saved`, so the locals called `saved` in the outage tests do not shadow it and no reader is confused.

Which fields go into the snapshot needs care. `getFields()` returns every public field: static ones, instance ones if DataUtil has any, and static final constants. Setting a static final through reflection throws `IllegalAccessException`, and setting an instance field with a null target fails too. So a small helper, `settableFields`, keeps only fields that are static and not final, and both the clearing loop and the snapshot use it. The clearing loop then skips a final `List` constant instead of throwing. No such constant can exist today, since it would make every test fail in setup, so the switch changes nothing in practice. I take every settable field, not just the `String` ones, so that any other mutable static a test changes also comes back.

The restore runs after the clearing. The list fields are therefore recorded as null, and a cache a test fills is nulled again afterwards, which the next test's `@Before` would have done anyway. The five login strings are likewise recorded as null and restored to null. Boxed primitives work through `Field.get` and `Field.set` with no extra code.

The existing tests that restore by hand keep working. They write the original value back, and the `@After` method then writes the same value again. Neither their code nor their results change.

For taking an address down I add `takeDown(String name)`. It looks up the public field by name, reads its current value, passes that to `down`, and stores the result. Because of the snapshot, a test that uses it does not need a `saved` local or a restore at the end; the address comes back whatever happens in the test. It declares `throws Exception` because it combines the `IOException` from `down` with the reflective lookup. That is fine, since JUnit test methods may throw anything.

For `down` I keep the regex and the port trick exactly as they are. I only compare the result with the input and assert that they differ, with a message that quotes the address. The stub holds its own port open while the test runs, so the free port cannot equal it, and a real 127.0.0.1 address always changes. With "http://127.0.0.1:8080/news" the helper returns the same value as today. With an address the pattern does not match, it now fails the test at the point of the mistake instead of returning the live address. I use `assertTrue` with a negated `equals` rather than `assertNotEquals`, so the class only needs one more static import from `org.junit.Assert`, which it already imports from.

Besides the two methods and the field, the imports need `org.junit.After`, `java.lang.reflect.Modifier`, `java.util.ArrayList`, `java.util.HashMap`, `java.util.Map` and the static `assertTrue`. The class comment says only that caches start empty; it should also say that DataUtil's settable fields come back after each test, so that test authors know they can rely on it.

To cover this I would want a pair of tests in one class that share a sandbox. The first calls `takeDown` on an address field, or sets it to junk, and then fails or simply ends. The second asserts that the field holds its pre-test value. A separate case should call `down` with an address that is not on 127.0.0.1 and expect an `AssertionError`. A third should check that `takeDown` leaves the named field on 127.0.0.1 with a port different from before.

One last edge: if `startStubsAndClearCaches` throws partway, JUnit still runs `@After`. At that point the snapshot may be empty or partial. Restoring an empty map does nothing, and a partial one restores only what was recorded, so the teardown cannot hide the original failure.

@@ -1,6 +1,7 @@
 package com.ixralio.juosatnc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,9 +18,14 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,22 +38,49 @@
 
 /**
  * Runs the app under Robolectric against the stand-in servers. DataUtil's caches are static and
- * outlive a test, so each test starts with them empty. AsyncTask work runs at once, and its
- * results reach the screen when the main looper idles.
+ * outlive a test, so each test starts with them empty, and every settable static of DataUtil,
+ * addresses included, is put back after the test as it found them. AsyncTask work runs at once,
+ * and its results reach the screen when the main looper idles.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** DataUtil's settable fields as the test found them, written back after it. */
+    private final Map<Field, Object> snapshot = new HashMap<>();
 
     @Before
     public void startStubsAndClearCaches() throws IllegalAccessException {
         StubServers.start();
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        for (Field field : DataUtil.class.getFields()) {
+        for (Field field : settableFields()) {
             if (field.getType() == List.class) {
                 field.set(null, null);
             }
         }
         DataUtil.YEAR = DataUtil.TERM = DataUtil.NAME = DataUtil.UTF8_NAME = DataUtil.NAME_ID = null;
+        for (Field field : settableFields()) {
+            snapshot.put(field, field.get(null));
+        }
+    }
+
+    @After
+    public void restoreDataUtil() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> entry : snapshot.entrySet()) {
+            entry.getKey().set(null, entry.getValue());
+        }
+        snapshot.clear();
+    }
+
+    /** The public static fields of DataUtil that a test may set. */
+    private static List<Field> settableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : DataUtil.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                fields.add(field);
+            }
+        }
+        return fields;
     }
 
     protected static void idle() {
@@ -101,12 +134,23 @@
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
     }
 
-    /** The same address on a port of 127.0.0.1 where nothing listens. */
+    /**
+     * The same address on a port of 127.0.0.1 where nothing listens. Fails the test if the
+     * address is not an http one on 127.0.0.1, as it could not be taken down.
+     */
     protected static String down(String url) throws IOException {
         int port;
         try (ServerSocket socket = new ServerSocket(0)) {
             port = socket.getLocalPort();
         }
-        return url.replaceFirst("^http://127\\.0\\.0\\.1:\\d+", "http://127.0.0.1:" + port);
+        String moved = url.replaceFirst("^http://127\\.0\\.0\\.1:\\d+", "http://127.0.0.1:" + port);
+        assertTrue("not an address on 127.0.0.1: " + url, !moved.equals(url));
+        return moved;
+    }
+
+    /** Points the named DataUtil address where nothing listens; it comes back after the test. */
+    protected static void takeDown(String name) throws Exception {
+        Field field = DataUtil.class.getField(name);
+        field.set(null, down((String) field.get(null)));
     }
 }
